The cost label code in DiscountWorkflowWidget is harder to follow than it should be. updateCost spells out the same rouble formatting twice for the visible text and twice for the accessibility text. It then overwrites message1 and message3 depending on the case, and it picks its string resources by bare numbers. Pricing the current days value is also written out in two places. Please simplify this so that each case clearly shows which two texts it produces and each formatting rule exists once. The displayed and spoken texts, the public API and the moments when the label updates must stay the same.

updateCost does two jobs in one run of mutable variables. It formats the cost for the screen into message1 and for the accessibility description into message3, and only afterwards decides whether those values are wanted. A zero cost replaces both with empty strings. A positive discount uses both as arguments for longer strings and stores the results under the same names. So message1 means either a plain amount or a finished label, depending on how far down the method one is.

The formatting itself is duplicated. LoanAmountFormatter.format wrapped around a Money in MoneyCurrency.RUB appears once for cost and once for finalCost. The call to accesibilityHelper.formatAmount with the arguments false and true also appears once for each amount. If someone changes the currency or one of those flags for one amount and misses the other, the discounted label mixes two formats. Two small private functions, one for visible text and one for spoken text, remove that risk.

For the decision itself, I want a single when expression that yields the visible and spoken texts together. It has three outcomes: both texts empty, both texts built from the full and discounted costs, or both texts holding the plain cost. Destructuring the result into visibleText and spokenText means neither value is reassigned, and no branch can set one text and forget the other. A dedicated class for the two strings is possible, but they are created and consumed inside one method, so a Pair that is unpacked at once is enough.

The order of the conditions matters. The zero check has to stay ahead of the discount check, because a zero cost with a positive discount clears the label today and must not produce a discounted string. The check also has to keep using compareTo, since equals on BigDecimal takes scale into account and would treat 0.00 as different from BigDecimal.ZERO. The comment explaining this moves along with the condition.

The two string resources need care as well. The resource 2132032449 receives the full cost first and the final cost second, while 2132032431 receives the final cost first and the full cost second. That is easy to miss among names like finalCostAndSaveMessage, and a tidy-up could easily align the two by mistake. I give the ids private names in the companion object, based on how this method uses them, and state the opposite argument orders in a comment beside the calls. REFERENCES stays public with its current value.

Take a cost of 1000 and a positive discount for which applyDiscount returns 900. Today message1 starts as the formatted 1000 and ends as resource 2132032449 filled with the visible 1000 and the visible 900. message3 ends as resource 2132032431 filled with the spoken 900 and the spoken 1000. With the when expression, the discount branch passes the same amounts to the same resources in the same positions, so both widget calls receive the same strings. With a discount of zero, both versions give just the formatted 1000 in its visible and spoken forms.

Now take a null result from getCost, which becomes BigDecimal.ZERO. Today both formatters run on zero and their results are thrown away in favour of empty strings. Afterwards the first branch returns two empty strings without formatting anything. In the discounted case, the order of the formatting and resource calls also changes slightly. Both differences matter only if those helpers have side effects, which is improbable for formatting and string lookup. The widget still gets setText and setAccessibilityInfo on every call, so an old amount is still cleared.

The remaining repetition is that bind and applyReferences each read daysWidget.currentValue and pass it to updateCost. Both mean "price what the field holds now", so one private function can say that. bind must still call it after the subscription is added, and applyReferences must still call it after tariffReferences is assigned, because the price depends on that list. I keep those positions as they are.

updateCost itself has to remain public with its nullable String parameter, because CallbackAdapter calls it with the new value of the days field. StrategyFactory constructs the widget from a resourceManager and an accesibilityHelper, and the constructor is not touched. Making updateCost read the field by itself would remove the need for a helper, but it would break that callback and could ignore the value that the callback delivers.

Tests should pin down the text and the accessibility value under key 3 for each of the three outcomes, with a cost of 0.00 and a positive discount as the case that guards the condition order. For the discounted outcome, the test should use different full and final amounts and check the argument order of both resources, since swapping them is the likeliest slip here. A further check that bind and applyReferences each refresh the label from the current days value would cover the shared function.

@@ -60,7 +60,7 @@
         // The subscription is kept in disposables so that clearSubscriptions can release it.
         disposables.add(this.daysWidget.observeValue(CallbackAdapter(this, 0)))
         // Prices the current value at once, so the label is right before any change arrives.
-        updateCost(this.daysWidget.currentValue)
+        updateCostFromDays()
     }
 
     override fun clearSubscriptions() {
@@ -73,7 +73,7 @@
         val references = reference[REFERENCES]
         tariffReferences = references?.getReferences()
 
-        updateCost(daysWidget.currentValue)
+        updateCostFromDays()
     }
 
     fun updateCost(valueString: String?) {
@@ -82,31 +82,48 @@
         // A null result from the calculator is treated as a zero cost.
         val cost = TariffCalculator
             .getCost(value, tariffReferences) ?: BigDecimal.ZERO
-        var message1 = LoanAmountFormatter.format(Money(cost, MoneyCurrency.RUB))
-        var message3 = accesibilityHelper.formatAmount(cost, MoneyCurrency.RUB, false, true)
-        // compareTo is used so that a zero with any scale, such as 0.00, counts as zero; a zero
-        // cost clears both the visible and the spoken text.
-        if (cost.compareTo(BigDecimal.ZERO) == 0) {
-            message1 = ""
-            message3 = ""
-        } else if (discount > BigDecimal.ZERO) {
-            val finalCost = TariffCalculator
-                .applyDiscount(cost, discount) ?: BigDecimal.ZERO
-            val message2 = LoanAmountFormatter.format(Money(finalCost, MoneyCurrency.RUB))
-            val finalCostAndSaveMessage = accesibilityHelper.formatAmount(finalCost, MoneyCurrency.RUB, false, true)
-
-            message3 = resourceManager.getString(2132032431, finalCostAndSaveMessage, message3)
-            message1 = resourceManager.getString(2132032449, message1, message2)
+        val (visibleText, spokenText) = when {
+            // compareTo is used so that a zero with any scale, such as 0.00, counts as zero; a
+            // zero cost clears both the visible and the spoken text.
+            cost.compareTo(BigDecimal.ZERO) == 0 -> "" to ""
+            discount > BigDecimal.ZERO -> {
+                val finalCost = TariffCalculator
+                    .applyDiscount(cost, discount) ?: BigDecimal.ZERO
+                // The visible string takes the full cost first, the spoken one the final cost.
+                resourceManager.getString(
+                    COST_WITH_DISCOUNT_TEXT, formatVisible(cost), formatVisible(finalCost)
+                ) to resourceManager.getString(
+                    COST_WITH_DISCOUNT_DESCRIPTION, formatSpoken(finalCost), formatSpoken(cost)
+                )
+            }
+            else -> formatVisible(cost) to formatSpoken(cost)
         }
         // The text and the accessibility info are set on every call, even when empty, so an old
         // amount never stays on screen.
-        costWidget.setText(message1)
+        costWidget.setText(visibleText)
         val builder = AccessibilityAttributes.Builder()
-        builder.add(3, message3)
+        builder.add(3, spokenText)
         costWidget.setAccessibilityInfo(AccessibilityInfo(builder.attributes))
     }
 
+    /** Prices the value that the days widget holds now. */
+    private fun updateCostFromDays() {
+        updateCost(daysWidget.currentValue)
+    }
+
+    /** Formats an amount for the text shown on screen. */
+    private fun formatVisible(amount: BigDecimal) =
+        LoanAmountFormatter.format(Money(amount, MoneyCurrency.RUB))
+
+    /** Formats an amount for the accessibility description. */
+    private fun formatSpoken(amount: BigDecimal) =
+        accesibilityHelper.formatAmount(amount, MoneyCurrency.RUB, false, true)
+
     companion object {
         const val REFERENCES = "tariffsReferences"
+
+        // String resources that combine the full cost with the discounted one.
+        private const val COST_WITH_DISCOUNT_TEXT = 2132032449
+        private const val COST_WITH_DISCOUNT_DESCRIPTION = 2132032431
     }
 }
